The map builders ignore the identityHash flag, although the set builder sizes itself by it. With identityHash, newMap still uses the 256-entry array limit and a 1.0 load factor, and the array-based immutable map builder gives no way to ask for identity-style sizing at all. Maps should follow the same sizing rules as sets, and callers should be able to choose that mode when building an immutable map from arrays.

Today newSet and newMap take the same identityHash parameter but treat it differently. newSet switches to an array limit of 128 and a hash load factor of 0.75 when identityHash is true, and to 256 and 1.0 otherwise. newMap hard-codes `count <= 256` and `new HashMap<>(count, 1.0f)`, and its comment admits that identityHash has no effect. The array-based immutable map builder calls `newMap(keys.length, false)` and has no parameter to change that, so nothing that builds a map from arrays can reach identity-style sizing even once newMap honours it.

I want newMap to mirror newSet exactly: compute `loadFactor` and the array threshold from identityHash, return an ArrayMap up to that threshold and a HashMap with that load factor above it. Copying the shape of newSet keeps the two helpers easy to compare. A shared constant or a helper returning both numbers would be neater in theory, but with two call sites it adds indirection, and the file's style is plain local variables. The comment on newMap has to be rewritten, because "identityHash has no effect here" becomes false.

For the array builder I add a three-argument form that takes identityHash and passes it to newMap. The existing two-argument form keeps its signature and delegates with false, so anything calling it today gets the same map. The lengths-zero and lengths-one branches still return Collections.emptyMap and Collections.singletonMap whatever the flag says, because no sizing decision exists there. The length check and its message stay the same and still run before anything is built. Overload resolution is safe: the new method takes three arguments, the six-argument builder takes six, and no other form takes three.

Two examples. `newMap(200, true)` currently returns an ArrayMap of capacity 200, and afterwards a HashMap with capacity 200 and load factor 0.75, just as `newSet(200, true)` gives a HashSet. `newMap(300, true)` currently gives a HashMap with load factor 1.0 and afterwards one with 0.75. `newMap(200, false)` is an ArrayMap both before and after. Calling the new three-argument builder with 200 keys and identityHash true yields an unmodifiable view over a HashMap, while the same call with false, or the old two-argument call, yields one over an ArrayMap. The behaviour change is limited to callers that pass true to newMap directly; the helpers in this file all pass false, and I still have to check whether anything elsewhere relies on newMap ignoring the flag.

Tests should pin down the threshold boundaries on both sides: counts 128 and 129 with identityHash true, and 256 and 257 without it, asserting the backing type. Since newMap returns the raw map, its class is directly observable. They should also confirm that the three-argument builder still throws for unequal lengths, still returns an empty map and a singleton map for lengths zero and one, and still keeps the last value for a repeated key.

@@ -32,13 +32,17 @@
     }
 
     /**
-     * The limit is fixed at 256 with load factor 1.0; identityHash has no effect here.
+     * With identityHash the array limit is 128 and the hash load factor 0.75; without it they are
+     * 256 and 1.0, matching newSet. For example, count 200 gives an ArrayMap without identityHash
+     * but a HashMap with it.
      */
     public static <K, V> Map<K, V> newMap(int count, boolean identityHash) {
-        if (count <= 256) {
+        float loadFactor = identityHash ? 0.75f : 1.0f;
+        int arrayMapThreshold = identityHash ? 128 : 256;
+        if (count <= arrayMapThreshold) {
             return new ArrayMap<>(count);
         }
-        return new HashMap<>(count, 1.0f);
+        return new HashMap<>(count, loadFactor);
     }
 
     @Deprecated
@@ -89,18 +93,26 @@
     }
 
     /**
+     * Same as immutableMapOf(keys, values, false).
+     */
+    public static <K, V> Map<K, V> immutableMapOf(K[] keys, V[] values) {
+        return immutableMapOf(keys, values, false);
+    }
+
+    /**
      * Unequal lengths throw before anything is built; for example, two keys with three values
      * fail. Lengths zero and one give the empty map and a singleton map, and a repeated key keeps
-     * the value of its last position.
+     * the value of its last position. For longer arrays identityHash picks the backing map as
+     * newMap does.
      */
-    public static <K, V> Map<K, V> immutableMapOf(K[] keys, V[] values) {
+    public static <K, V> Map<K, V> immutableMapOf(K[] keys, V[] values, boolean identityHash) {
         if (keys.length != values.length) {
             throw new IllegalArgumentException(
                     "Key and values array lengths not equal: " + keys.length + " != " + values.length);
         } else {
             if (keys.length != 0) {
                 if (keys.length != 1) {
-                    Map<K, V> map = newMap(keys.length, false);
+                    Map<K, V> map = newMap(keys.length, identityHash);
                     for (int i = 0; i < keys.length; i++) {
                         map.put(keys[i], values[i]);
                     }
